After picking 北京 in the city filter, two tests treat the Shanghai salon vanishing from the tag 21 page as proof that the reload has finished. The list can be briefly empty while it reloads, so the tests may go on before the Beijing rows arrive. They then fail on the Beijing assertion or in share(). The tests should wait until the Beijing rows are actually on the page.

Both tests that use the city filter follow the same steps. They tap fl_state2 and pick entry 2 through CourseJobsTest.pick. Then they wait up to 5000 ms for page(home, 21) to stop containing "2030年财富管理沙龙（上海）". Only after that do they look for the Beijing row. In tagPageFiltersByCityAndOpensTheDetail the next line is the assertTrue on "高净值客户服务路演（北京）". In shareWithoutPosterSaysItIsMissing it is share(), which throws "no row 高净值客户服务路演（北京）" if no laid-out child shows that text.

The wait condition is too weak. The Shanghai row disappearing only shows that the old rows are gone. When the filter triggers a reload, the page probably clears its list or shows a loading state before the new rows come back. During that window page(home, 21) has no Shanghai salon, so the wait ends, but it has no Beijing roadshow either. Here is what each condition returns. Before the tap, the text holds the Shanghai salon, so the old and the new condition are both false. In the cleared window the text holds neither title: the present condition is true, while a condition that also requires the Beijing title is false. After the reload the text holds only the Beijing roadshow, so both conditions are true. The present wait can therefore stop too early, and whether it does depends on timing.

I want the wait to require both facts: the Shanghai salon is absent and the Beijing roadshow is present. Waiting on the Beijing row alone would lose the check that the filter dropped the Shanghai row, and that is the point of the filter. Raising the timeout or adding a settle() would not fix the race. The tap, the pick and the wait are the same in both tests, so I move them into one static helper beside share(). Both tests then get the same stronger condition, and a third test cannot copy the weak version. Inside the lambda the page text is read once and both checks run on that string, so one poll cannot see two different states.

Nothing is loosened. The explicit assertTrue on the Beijing row stays in the first test, with page(home, 21) as its message, and it still runs on the reloaded page. The label check for "北京" also stays. In the no-poster test, the poster is still removed from the store before the filter runs, so the reload still brings back row 602 without share_poster. The comment that says the filter refetches the rows is still true. The old comment that called the disappearance the marker of the reload becomes false, so I replace it. The helper's doc comment explains why the disappearance alone is not enough.

The timeout stays at 5000 ms, as before. If the filter drops Shanghai but never shows Beijing, the failure now happens in waitUntil after 5000 ms instead of in a later assertion or in share(). That points more plainly at the reload as the cause. waitUntil probably takes a boolean-returning lambda, as the existing expression lambdas suggest, so a block lambda with a return statement should fit.

@@ -70,6 +70,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Filters the tag 21 page to 北京 and waits for the reloaded rows: the Shanghai salon gone and
+     * the Beijing roadshow shown. Waiting on the disappearance alone can stop while the list is
+     * cleared for the reload, before the Beijing rows have arrived.
+     */
+    static void filterToBeijing(StudyActivityHomeActivity home) {
+        tap(pageView(home, 21).findViewById(R.id.fl_state2));
+        CourseJobsTest.pick(2); // 北京
+        waitUntil(() -> {
+            String rows = page(home, 21);
+            return !rows.contains("2030年财富管理沙龙（上海）") && rows.contains("高净值客户服务路演（北京）");
+        }, 5000);
+    }
+
     @Test
     public void tagPageFiltersByCityAndOpensTheDetail() {
         StudyActivityHomeActivity home = open();
@@ -77,11 +91,8 @@
         // Before any filter, the tag 21 page lists the 2024 review but not the Shenzhen seminar.
         assertTrue(salons, salons.contains("2024年度策略会（回顾）"));
         assertFalse(salons, salons.contains("养老规划研讨会（深圳）"));
-        tap(pageView(home, 21).findViewById(R.id.fl_state2));
-        CourseJobsTest.pick(2); // 北京
-        // The Shanghai salon disappearing marks the reload for 北京; the Beijing row and the label
-        // are checked after it.
-        waitUntil(() -> !page(home, 21).contains("2030年财富管理沙龙（上海）"), 5000);
+        filterToBeijing(home);
+        // The Beijing row and the label are checked on the reloaded page.
         assertTrue(page(home, 21), page(home, 21).contains("高净值客户服务路演（北京）"));
         assertEquals("北京", ((TextView) pageView(home, 21).findViewById(R.id.tv_state2)).getText().toString());
         clickText(pageView(home, 21), "高净值客户服务路演（北京）");
@@ -114,9 +125,7 @@
         // The poster is removed in the store after the page loaded, so the city filter is used to
         // fetch the rows again with the change.
         server.store().find("learn_activities", "id", "602").remove("share_poster");
-        tap(pageView(home, 21).findViewById(R.id.fl_state2));
-        CourseJobsTest.pick(2); // 北京: reloads the rows
-        waitUntil(() -> !page(home, 21).contains("2030年财富管理沙龙（上海）"), 5000);
+        filterToBeijing(home); // reloads the rows
         share(pageView(home, 21), "高净值客户服务路演（北京）");
         Dialog sheet = dialog();
         tap(sheet.findViewById(R.id.tv_share_img));
